The start-address picker cannot search when the previous page passes no city code. An empty code only shows the "获取城市编号失败" toast on every keystroke and sends no request. A missing code crashes the page as soon as the user types. Instead, the keyword search should cover the whole country and list every result, so users can still find a start address when the city is unknown.

Today `searchPoi` only runs when `cityCode` is not empty. If the code is empty, it shows the "获取城市编号失败" toast and sends no request, so the list keeps whatever it showed before. If the code is null, `cityCode.equals("")` throws, because nothing guards against a missing `city_code` extra. The comment in `initIntentData` says as much: the caller must pass it. After a successful search, the listener keeps only items where `poi.getCityCode().equals(cityCode)`. That call throws when an item has no city code, and it only makes sense when there is a city to compare against.

The caller builds an intent for this page. It probably passes the city from its current location, and that can be empty if location has not resolved yet. The nearby list from reverse geocoding already works without a city. Only keyword search is blocked. The natural fix is to send an empty city, which the AMap POI query treats as a nationwide search, and to skip the city filter when there is no code. I considered keeping the toast and only making the check null-safe. That still leaves the user unable to search, so I prefer widening the search. I'll add one small helper, `hasCityCode`, that treats null and "" the same. Both the query and the filter use it, so they can't disagree about when the search is nationwide.

With a city code present, nothing changes. The query still carries `cityCode`, page size 10 and `pageNum`, and the filter still drops other cities. I'll flip the comparison to `cityCode.equals(poi.getCityCode())`. A result with no city code is then dropped instead of throwing. When there is no city, every result with coordinates is kept. The no-result toast after filtering still fires only if the list ends up empty. The stale-query check is untouched, because `poiQuery` is still replaced before each request. The comment in `initIntentData` becomes false and needs rewording. The "获取城市编号失败" toast goes away; users would notice that, and the task says so. `ToastUtil` stays in use for the no-result toasts.

Take `cityCode` "" and the keyword "西湖". Today the result is a toast and no request. Afterwards, a query is sent with city "", and every returned item with a location is listed. Take `cityCode` null and any keystroke. Today `searchPoi` throws. Afterwards, it behaves like the empty case. Take `cityCode` "0571" with results whose codes are "0571", "010" and null. Today the third result throws inside the listener. Afterwards, only the "0571" item is kept.

A test should check that a null or empty city sends a query whose city is "" and keeps results from several cities. It should also check that a set city still filters results exactly as before, and that a result without a city code is skipped rather than crashing the listener.

@@ -106,7 +106,7 @@
 	 * 获取上个页面传入的参数
 	 */
 	private void initIntentData() {
-		// The caller must pass city_code, since searchPoi calls equals on it.
+		// city_code may be missing or empty; searchPoi then searches the whole country.
 		cityCode = getIntent().getStringExtra("city_code");
 		startPoi = (AdjPoiInfoModel) getIntent().getSerializableExtra("start_poi");
 		geocodeSearch = new GeocodeSearch(this);
@@ -243,21 +243,26 @@
 	 * 搜索兴趣点
 	 */
 	protected void searchPoi(String keyword) {
-		// An empty city code shows a toast and sends no request.
-		if (!cityCode.equals("")) {
-			// The empty type string and the city code go with the keyword; page size 10 with
-			// pageNum 0 asks for the first ten results only.
-			poiQuery = new PoiSearch.Query(keyword, "", cityCode);
-			poiQuery.setPageSize(10);
-			poiQuery.setPageNum(pageNum);
-			// poiQuery is already replaced, so the listener can tell this search's result from
-			// older ones.
-			poiSearch = new PoiSearch(this, poiQuery);
-			poiSearch.setOnPoiSearchListener(poiSearchListener);
-			poiSearch.searchPOIAsyn();
-		} else {
-			ToastUtil.showToast(this, "获取城市编号失败");
-		}
+		// A missing or empty city code sends an empty city, which widens the search to the
+		// whole country instead of blocking it.
+		String city = hasCityCode() ? cityCode : "";
+		// The empty type string and the city go with the keyword; page size 10 with pageNum 0
+		// asks for the first ten results only.
+		poiQuery = new PoiSearch.Query(keyword, "", city);
+		poiQuery.setPageSize(10);
+		poiQuery.setPageNum(pageNum);
+		// poiQuery is already replaced, so the listener can tell this search's result from
+		// older ones.
+		poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(poiSearchListener);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 是否已获取到城市编号
+	 */
+	private boolean hasCityCode() {
+		return cityCode != null && !cityCode.equals("");
 	}
 	/** 搜索兴趣点 */
 	PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -284,8 +289,8 @@
 										poi.setDistrictName(poiItems.get(i).getAdName());
 										poi.setDistrictCode(poiItems.get(i).getAdCode());
 										
-										// 只保留当前城市内的地址
-										if (poi.getCityCode().equals(cityCode)) {
+										// 只保留当前城市内的地址；没有城市编号时保留全部
+										if (!hasCityCode() || cityCode.equals(poi.getCityCode())) {
 											poiList.add(poi);
 										}
 									}
